An assist balance query applies one list of assist columns to every flex dimension in the filter. A report that needs the name for one dimension and only the value for another must fetch both columns for both, and a dimension used purely as a filter still adds columns. Callers should be able to choose the columns separately for each flex dimension, in both query paths and in the filter/select builder. Choosing columns for a dimension that is not part of the query must be refused clearly. Asking for assist columns alone, with no balance columns, should work in both query paths. Existing calls keep their results.

The place where columns are decided is the loop in getCustomFlexPropFilterAndSelectFields. For each flex field it walks the whole assistBDSelectField array and appends a path and an alias for every entry. The array carries no information about which dimension an entry is meant for, so the result is always the full product of dimensions and requested fields. The comment above the stream says as much: two flex fields and one requested field give two select entries.

That is fine when a report wants the same thing from every dimension, and it is wasteful or wrong otherwise. With dimensions f1 and f2 and a wish for the name of f1 and the value of f2, the only request that covers it is both fields for both dimensions, which makes four entries where two are wanted. A dimension that is only there to narrow the balances cannot stay out of the select at all once any other dimension needs a column.

There is a second cost besides width. The dimensions probably do not all point at the same kind of assist data, so a field path that resolves for one may not resolve for another. Under a shared list, the fields a caller can safely ask for shrink to what every dimension supports. A choice per dimension removes that coupling.

The natural shape for the request is a map from flex field to a list of fields. The class already thinks in maps keyed by flex field, flexField2Property being the one this loop runs over, so the lookup inside the loop is a single call with an empty list as the default. I consider encoding the dimension into the string, something like a prefix on each field, but that would mean parsing, and strings that existing callers pass could start to mean something else. A dedicated request class would work as well, yet it would hold nothing more than this map.

The varargs forms have to stay. I know that existing tests call query with a QueryParam, a select string and either "assval" or nothing, and those calls must keep compiling and keep their results. So each of the three public methods gets an overload taking the map, and the varargs version turns its array into a map that gives the same list to every dimension. Overload resolution is not a worry: a Map argument is not a String, and a call with no assist argument only fits the varargs form.

I want the varargs methods to delegate instead of keeping their own bodies. Two copies of the filter construction would drift apart, and the filter half is exactly the part that must not depend on which form was used. Every dimension in flexField2Property still gets its join and value filter, whether or not it has columns. Leaving a dimension out of the map only drops it from the select; it never loosens the restriction on the balances.

Worked through with the shared form first: two dimensions f1 and f2 and the single field "assval" give ", assgrp_f1.assval assval_f1" plus the matching entry for f2. Under the new lines the varargs call builds a map with f1 and f2 both pointing at the list holding "assval", the loop reads that list for each, and the suffix is the same text. With a map that holds only f1 with "assval", the suffix is ", assgrp_f1.assval assval_f1" alone, while the list of filters still has two members.

Order needs a decision. The entries follow the iteration of flexField2Property today, and I keep that, with the order of each list deciding inside one dimension. Following the order of the caller's map instead would tempt people to rely on positions, and it would need a second pass separate from the one that builds the filters. The aliases end in the flex field, so columns are better found by name anyway, and the Javadoc says that the map's own order plays no part.

A key in the map that is not among the query's dimensions cannot be served: no join exists for it, so no path could resolve. Ignoring it silently would leave the caller looking for a column that never appears. I refuse it with an IllegalArgumentException naming the flex field, before any filter is built. In query that also happens before customF.addAll, since the filters appended there come out of the same call, so the caller's list of custom filters is not half changed. The varargs route builds its keys from flexField2Property itself and can never trip this check.

The two query methods also disagree on how the suffix joins the balance columns. In queryWithORM an empty balanceSelect is handled by cutting the leading comma with substring(1). In query the suffix is appended unchanged, and the comment there admits that balanceSelect is expected to be non-empty. For an empty balanceSelect and "assval" on f1, query hands over ", assgrp_f1.assval assval_f1" with the comma in front, which is not a usable select list. Choosing only assist columns is a very natural request once they can be picked per dimension, so both methods should treat it alike.

Both conditions test assistBDSelect.length, which has no counterpart that is right for a map. A map can be non-empty while every list in it is empty, and then the suffix is an empty string. Testing the map's size would send that case into substring(1) on an empty string and throw. The right question is whether the suffix itself has any text, so I put that in one small helper used by both paths: no suffix returns balanceSelect as it came, an empty balanceSelect returns the suffix without its comma, and anything else is concatenated.

That helper gives "period" plus the f1 suffix as "period, assgrp_f1.assval assval_f1", just as the present concatenation does. For an empty balanceSelect it gives " assgrp_f1.assval assval_f1", including the leading blank that queryWithORM already produces. It also covers a corner the present lines trip over: fields requested, an empty balanceSelect and no dimension at all in flexField2Property, where substring(1) runs on an empty string and fails. Now the empty select is passed on, and whether that is acceptable is up to the query engine.

One thing I leave alone is the alias marker that returns the bare flex field name. Two marked fields for the same dimension would end up with the same alias, and that is just as true of the shared list. Rejecting it here would add a new failure to existing calls. The new form does make the marker easier to use well, because each dimension can mark exactly one field and take its other columns under their normal aliases.

Tests should pin down the builder directly, since it returns both halves. With two dimensions and a map naming one, the suffix holds only that dimension's columns and the filter list still has two members. An empty map and a dimension with an empty list both give an empty suffix. The varargs call and a map with the same list for each dimension give equal suffixes. An unknown flex field throws, and the caller's custom filters are unchanged afterwards. For query, an empty balanceSelect with one assist column should reach the executor without a leading comma; I still have to check that the executor accepts a select made only of assist columns, though it probably does.

@@ -11,6 +11,8 @@
 package kd.fi.gl.report.subsidiary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +157,23 @@
      */
     public DataSet queryWithORM(List<QFilter> balanceFilters, String balanceSelect, String orderBy,
                                 int top, Distinctable distinctable, String... assistBDSelect) {
+        return queryWithORM(balanceFilters, balanceSelect, orderBy, top, distinctable,
+                selectForEveryFlexField(assistBDSelect));
+    }
+
+    /**
+     * 根据过滤条件拼接查询分析字段和过滤对象，每个核算维度单独指定需要查询的辅助核算字段
+     *
+     * @param balanceFilters  科目余额表过滤条件对象
+     * @param balanceSelect   科目余额表自定义显示字段，可以为空
+     * @param orderBy         排序字段
+     * @param top             查询显示记录数
+     * @param distinctable    重复行过滤
+     * @param assistBDSelect 核算维度为Key的辅助核算字段，未包含的核算维度只参与过滤
+     * @return 辅助核算和科目余额表字段
+     */
+    public DataSet queryWithORM(List<QFilter> balanceFilters, String balanceSelect, String orderBy,
+                                int top, Distinctable distinctable, Map<String, List<String>> assistBDSelect) {
         ORM orm = ORM.create();
         // The ORM gets the extended type so "assgrp_" paths in selects and filters resolve.
         orm.setDataEntityType("gl_balance", balEntityType());
@@ -163,15 +182,7 @@
         // Flex join filters come first, followed by the caller's balance filters.
         List<QFilter> filters = new ArrayList<>(customFiltersAndSelectField.t1);
         filters.addAll(balanceFilters);
-        // The suffix starts with ", "; with an empty balanceSelect, substring(1) drops the comma.
-        // Example: field "assval" on flex field "f1" gives suffix ", assgrp_f1.assval assval_f1".
-        if (assistBDSelect.length > 0) {
-            if (StringUtils.isEmpty(balanceSelect)) {
-                balanceSelect = customFiltersAndSelectField.t2.substring(1);
-            } else {
-                balanceSelect += customFiltersAndSelectField.t2;
-            }
-        }
+        balanceSelect = appendAssistSelect(balanceSelect, customFiltersAndSelectField.t2);
         return orm.queryDataSet(getClass().getName() + "#assistBalanceQuery", "gl_balance", balanceSelect,
                 filters.toArray(new QFilter[0]), orderBy, top, distinctable);
     }
@@ -185,6 +196,18 @@
      * @return 辅助核算数据
      */
     public DataSet query(QueryParam queryParam, String balanceSelect, String... assistBDSelect) {
+        return query(queryParam, balanceSelect, selectForEveryFlexField(assistBDSelect));
+    }
+
+    /**
+     * 查询辅助核算数据，每个核算维度单独指定需要获取的辅助核算字段
+     *
+     * @param queryParam       余额表查询参数，其中的自定义过滤条件会与辅助核算字段的过滤条件合并查询
+     * @param balanceSelect    balance查询字段，可以为空
+     * @param assistBDSelect 核算维度为Key的辅助核算字段，未包含的核算维度只参与过滤
+     * @return 辅助核算数据
+     */
+    public DataSet query(QueryParam queryParam, String balanceSelect, Map<String, List<String>> assistBDSelect) {
         long orgId = filterInfo.getLong("org");
         // The selected org is added to its child orgs so balances cover the whole set.
         Set<Long> childOrgId = SubsiDiaryHelper.getChildOrgId(filterInfo);
@@ -223,10 +246,7 @@
         // Flex filters are appended to any custom filters the caller already put on queryParam.
         customF.addAll(customFiltersAndSelectField.t1);
         queryParam.setCustomFilter(customF);
-        if (assistBDSelect.length > 0) {
-            // Here the suffix is appended unchanged, so balanceSelect is expected to be non-empty.
-            balanceSelect += customFiltersAndSelectField.t2;
-        }
+        balanceSelect = appendAssistSelect(balanceSelect, customFiltersAndSelectField.t2);
         return BalanceQueryExecutor.getInstance().getBalance(
                 balanceSelect,
                 childOrgId.toArray(new Long[0]),
@@ -244,11 +264,27 @@
      * @return 辅助核算过滤条件和字段
      */
     public Tuple2<List<QFilter>, String> getCustomFlexPropFilterAndSelectFields(String... assistBDSelectField) {
+        return getCustomFlexPropFilterAndSelectFields(selectForEveryFlexField(assistBDSelectField));
+    }
+
+    /**
+     * 生成核算维度过滤条件以及每个核算维度各自需要获取的核算字段列表
+     * <p>
+     * A flex field that is absent from the map, or mapped to an empty list, is still joined and
+     * filtered but adds no columns. The order of the map itself plays no part in the result.
+     *
+     * @param assistBDSelectField 核算维度为Key的辅助核算字段
+     * @return 辅助核算过滤条件和字段
+     * @throws IllegalArgumentException if a key is not one of the flex fields of this query
+     */
+    public Tuple2<List<QFilter>, String> getCustomFlexPropFilterAndSelectFields(Map<String, List<String>> assistBDSelectField) {
+        checkSelectedFlexFields(assistBDSelectField);
 
         StringBuilder customSelectField = new StringBuilder();
-        // Builds one combined filter per flex field in flexField2Property and, for each requested
-        // field, one select entry per flex field, so two flex fields and one requested field give
-        // two select entries.
+        // Builds one combined filter per flex field in flexField2Property, whether or not columns
+        // are requested for it. Select entries follow the order of flexField2Property and then
+        // the order of each list, so f1 -> [assval] and f2 -> [] give two filters but one select
+        // entry.
         List<QFilter> customFilters =
                 flexField2Property.entrySet().stream().map(flexField2Property -> {
                     // 自定义字段参与过滤
@@ -257,7 +293,7 @@
                     Set<Object> flexValues = flexField2SelectedValues.get(flexField) == null ? null
                             : new HashSet<>(flexField2SelectedValues.get(flexField));
                     // 添加全称的字段
-                    for (String field : assistBDSelectField) {
+                    for (String field : assistBDSelectField.getOrDefault(flexField, Collections.emptyList())) {
                         customSelectField.append(", ").append(customProp.getInnerPropKey(field)).append(" ")
                                 .append(customProp.getInnerPropAlia(field));
                     }
@@ -285,6 +321,42 @@
     }
 
     /**
+     * 所有核算维度使用相同的辅助核算字段
+     *
+     * @param assistBDSelect 获取的辅助核算字段
+     * @return 核算维度为Key的辅助核算字段
+     */
+    private Map<String, List<String>> selectForEveryFlexField(String... assistBDSelect) {
+        List<String> fields = Arrays.asList(assistBDSelect);
+        return flexField2Property.keySet().stream().collect(Collectors.toMap(flexField -> flexField, flexField -> fields));
+    }
+
+    /**
+     * Columns can only be read from flex fields this query joins, so any other key is refused
+     * instead of being dropped silently.
+     */
+    private void checkSelectedFlexFields(Map<String, List<String>> assistBDSelect) {
+        for (String flexField : assistBDSelect.keySet()) {
+            if (!flexField2Property.containsKey(flexField)) {
+                throw new IllegalArgumentException("Flex field is not part of this query: " + flexField);
+            }
+        }
+    }
+
+    /**
+     * 拼接余额表字段和辅助核算字段
+     * <p>
+     * A non-empty suffix starts with ", "; with an empty balanceSelect, substring(1) drops the comma.
+     * Example: field "assval" on flex field "f1" gives suffix ", assgrp_f1.assval assval_f1".
+     */
+    private static String appendAssistSelect(String balanceSelect, String assistSelect) {
+        if (assistSelect.isEmpty()) {
+            return balanceSelect;
+        }
+        return StringUtils.isEmpty(balanceSelect) ? assistSelect.substring(1) : balanceSelect + assistSelect;
+    }
+
+    /**
      * Builds the property paths and select aliases for one flex field under the prefix "assgrp_".
      */
     public static class CustomFlexProperty {
